Screens that load a list, the news label list included, cannot tie the request to their lifecycle, so a late answer can still reach a screen that is gone. Let lifecycle-aware callbacks be used for list requests too, leaving the existing list calls as they are.

The label request, getNewLableList, takes a ResultCallback11, returns nothing and, as its own comment says, applies neither schedulers nor a lifecycle binding. A screen that calls it has no handle to dispose and no owner to bind to. The general list call, getRequestList, is documented as the form for ResultCallback5 only. Screens do already work with lifecycle callbacks: the live tab fragment passes an ApiCallback built on itself to getRequest. A screen like that has no equivalent when the body is a list.

I add an ApiCallback form of each. The general one parses with asList and binds through HeaderUtils.bindLife on the callback's lifecycle owner. The label one only supplies the address and NewLableBean.class and hands over to it, so the binding is written once. Changing the existing label method to bind would not work, because the ResultCallback11 it receives probably carries no owner, and returning a Disposable alone would leave every screen to remember the disposal. The cost is that the label path now stands in two methods, which I accept to leave the present one alone.

Take a screen that asks for labels and is closed before the answer comes. With the present method nothing in the subscription knows about the screen, so onSuccess still runs with the list. With the new form the subscription is bound to the owner, and the callback should no longer fire once that owner is destroyed. For the general call, a null requestMap becomes an empty HashMap before addAll, so the label form can pass null safely; a map such as page=2 is sent as given. An error reaches onFailed with its code and message.

I set no schedulers, so the delivery thread is whatever the request library uses by default; that still has to be checked for callbacks that touch views. It also has to be checked that ApiCallback is not itself a ResultCallback11, since such callers would then move to the new form. A test should pin that a list arrives while the owner is alive, that nothing arrives after it is destroyed, and that a null map is accepted.

@@ -387,6 +387,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Lifecycle form: the subscription is tied to the callback's lifecycle owner and returned.
+     */
+    public Disposable getNewLableList(ApiCallback<List<NewLableBean>> callback) {
+        return getRequestList(getBaseUrl() + StringConstants.API_PREFIX + "-news/app/new/news/newLableList",
+                null, NewLableBean.class, callback);
+    }
+
     public void getNewLableList(ResultCallback11<List<NewLableBean>> callback) {
         // The Disposable is not returned, and no schedulers or lifecycle binding are applied to
         // this subscription.
@@ -425,6 +433,21 @@
         return getApi(RequestBuilder.get(url))
                 .addAll(requestMap)
                 .asClass(clazz)
+                .as(HeaderUtils.bindLife(callback.getLifecycleOwner()))
+                .subscribe( o-> callback.onSuccess(o)
+                        , error -> callback.onFailed(error.getCode(), error.getMsg()));
+    }
+
+    /**
+     * List form of getRequest bound to the callback's lifecycle owner.
+     */
+    public <T> Disposable getRequestList(String url, Map<String, String> requestMap, Class<T> clazz, ApiCallback<List<T>> callback) {
+        if (requestMap == null) {
+            requestMap = new HashMap<>();
+        }
+        return getApi(RequestBuilder.get(url))
+                .addAll(requestMap)
+                .asList(clazz)
                 .as(HeaderUtils.bindLife(callback.getLifecycleOwner()))
                 .subscribe( o-> callback.onSuccess(o)
                         , error -> callback.onFailed(error.getCode(), error.getMsg()));
